The end-tag handler in the selector XML parser is harder to read than it needs to be. Almost every branch reads the collected text separately. The default branch adds its own local copy of the text. The buffer is cleared at the bottom, far from where the text is read. The branches also mix two brace styles, and the answer/selection loop has no braces at all. I want the handler to read the element's text once, in one consistent style. Parsing results, log messages and failure behaviour must not change for any selector document.

The end-tag handler is one long `if`/`else if` chain keyed on `localName.equalsIgnoreCase(...)`. Each branch that cares about element content calls `textBuffer.toString()` itself: `questiontext`, `choice`, `answers`, `selections` and `error`. The `default` branch goes further and declares a local `String text = textBuffer.toString();` before testing it for emptiness. After the chain, the method ends with `textBuffer.setLength(0);`. So "take the text and clear the buffer" is spread across six reads and one clear at the far end of the method.

The chain also uses two layouts. The `question`, `questiontext` and `default` branches put the brace on the same line. The `choice`, `combination`, `answers`, `selections` and `error` branches put `{` on its own line under `else if`. Inside the combination branch, the size check and the `else` use the detached style too. The `for` loop that calls `combination.addSelection` has no braces. Someone adding a second statement to that loop, for example a log line, could easily leave it outside the loop.

Nothing here is a bug. The handler does what it should. What it costs is readability: whether every path clears the buffer depends on the reader spotting a line far below all the branches.

My plan is to read and clear the buffer once, at the top of `endElement`, through a small private helper `takeText()`. It returns the current contents and resets the length to zero. The handler keeps the result in a local `text`, and every branch uses that local instead of calling `toString()` again. The `default` branch loses its own declaration because the method-level `text` already has the same value. The trailing `textBuffer.setLength(0);` goes away, since `takeText()` has already cleared the buffer.

I considered two alternatives. The first keeps the clear at the bottom and just hoists a `String text = textBuffer.toString();` to the top. That removes the repeated reads but still leaves the clearing far from the reading. A helper that both returns and clears makes it obvious at the call site that the text is consumed. The second alternative lower-cases `localName` once and compares with `equals`. I don't want that. `equalsIgnoreCase` compares character by character with both upper and lower case folding, which is not quite the same as lower-casing the whole string first. That could change which element names match in odd cases, and this change is meant to be behaviour-neutral. The `equalsIgnoreCase` calls stay exactly as they are.

I also looked at moving the answer/selection pairing into its own method. It would make the combination branch shorter, but it also moves about a dozen lines that don't need to move. The pairing logic is clear enough where it is once the braces are consistent. So that block stays inline. Its comment and both `StringUtils.split` calls are untouched. The only changes there are brace placement on the `if`, the size-mismatch check and the `else`, plus braces around the loop body.

Is clearing the buffer at the top instead of the bottom really equivalent? Nothing inside `endElement` appends to `textBuffer`; the only append is in `characters`. The parser does not call back into the handler while `endElement` runs. So between the old read points and the old trailing clear, the buffer never changes. Every branch sees the same string it saw before, and the buffer is empty when the method returns, as it was.

The one difference is when a branch throws. If a `questiontext` end tag arrives with no open question, `question.setText(...)` throws a `NullPointerException`. Today that happens before the trailing clear, so the buffer still holds the text. With the new layout the buffer is already empty when the exception propagates. The exception ends the parse either way, and `parse` builds a fresh handler per call, so the leftover buffer was never observable. The exception itself and the text it reacts to are unchanged.

Two examples with concrete values. For `<questiontext>Pick one</questiontext>`, `characters` has collected "Pick one" by the end tag. Today the `questiontext` branch calls `question.setText("Pick one")` and the trailing line then clears the buffer. After the change, `takeText()` returns "Pick one" and empties the buffer first, then the branch calls `question.setText("Pick one")`. For `<default></default>`, the text is "" in both versions. The `!text.equals("")` check fails, `setDefaultChoice` is not called and nothing is logged. For `<default>x</default>`, the text is "x" in both versions. `Integer.parseInt` throws, and the warning "question default element must contain a numeric value: x" is logged exactly as before.

The combination path gives the same result too. Take `<answers>a||b</answers>` followed by `<selections>x||y||z</selections>`. The `answers` end tag stores "a||b" and the `selections` end tag stores "x||y||z", now taken from the shared `text` rather than separate `toString()` calls. The combination end tag then splits both and logs the size mismatch with the combination id. `count` is the minimum of 2 and 3, so `addSelection` runs for a/x and b/y. The braced loop runs the same single statement the same two times. The combination end tag's own text is also consumed by `takeText()` and then ignored, just as it was cleared and ignored before.

No caller-facing names change. `parse` keeps its signature and the handler methods keep their overrides. The new helper is private, and no imports are needed because it only uses `StringBuilder` methods the handler already calls. I leave the start-tag handling, the field comments and the log texts untouched. The comment in the `default` branch about empty and non-numeric values is still accurate, so it stays.

For tests, I'd pin the behaviour that the shared buffer makes fragile. A `questiontext` after whitespace and a nested tag should get only its own text. A `choice` should get only the text after its last inner tag. An empty, a numeric and a non-numeric `default` should give 0, the number and an unchanged value respectively. An answers/selections pair with different counts should add only the matched prefix. A combination missing either element should add no selections. Running these against the current handler and the refactored one should give identical models.

@@ -103,60 +103,47 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) {
+    // Every end tag consumes the text collected since the last tag, whether it uses it or not.
+    String text = takeText();
+
     if (localName.equalsIgnoreCase("question")) {
       question = null;
       choice = null;
-    }
-    else if (localName.equalsIgnoreCase("questiontext")) {
-      question.setText(textBuffer.toString());
-    }
-    else if (localName.equalsIgnoreCase("choice"))
-    {
-      choice.setText(textBuffer.toString());
+    } else if (localName.equalsIgnoreCase("questiontext")) {
+      question.setText(text);
+    } else if (localName.equalsIgnoreCase("choice")) {
+      choice.setText(text);
       choice = null;
-    }
-    else if (localName.equalsIgnoreCase("combination"))
-    {
-      if (answers != null && selections != null)
-      {
+    } else if (localName.equalsIgnoreCase("combination")) {
+      if (answers != null && selections != null) {
         // The two lists are paired by position using the "||" separator; for answers a||b and
         // selections x||y||z, the mismatch is logged and only a to x and b to y are added.
         List answerList = StringUtils.split(answers, "||", true);
         List selectionList = StringUtils.split(selections, "||", true);
-        if (answerList.size() != selectionList.size())
-        {
+        if (answerList.size() != selectionList.size()) {
           Log.w(TAG, "Number of answers must be equal to the number of selections for combination with id " + combination.getId() + ".");
         }
 
         int count = Math.min(answerList.size(), selectionList.size());
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
           combination.addSelection((String) answerList.get(i), (String) selectionList.get(i));
-      }
-      else
-      {
+        }
+      } else {
         Log.w(TAG, "'Combination' element is missing an ''answers' or 'selections' element.");
       }
 
       combination = null;
       answers = null;
       selections = null;
-    }
-    else if (localName.equalsIgnoreCase("answers"))
-    {
-      answers = textBuffer.toString();
-    }
-    else if (localName.equalsIgnoreCase("selections"))
-    {
-      selections = textBuffer.toString();
-    }
-    else if (localName.equalsIgnoreCase("error"))
-    {
-      combination.setError(textBuffer.toString());
-    }
-    else if (localName.equalsIgnoreCase("default")) {
+    } else if (localName.equalsIgnoreCase("answers")) {
+      answers = text;
+    } else if (localName.equalsIgnoreCase("selections")) {
+      selections = text;
+    } else if (localName.equalsIgnoreCase("error")) {
+      combination.setError(text);
+    } else if (localName.equalsIgnoreCase("default")) {
       // An empty default keeps the constructor's value of 0; a non-numeric one is logged and also
       // leaves the previous value.
-      String text = textBuffer.toString();
       if (!text.equals("")) {
         try {
           question.setDefaultChoice(Integer.parseInt(text));
@@ -165,8 +152,13 @@
         }
       }
     }
+  }
 
+  /** Returns the text collected since the last tag and clears the buffer for the next element. */
+  private String takeText() {
+    String text = textBuffer.toString();
     textBuffer.setLength(0);
+    return text;
   }
 
   @Override
